When a faction leader uses /allychat and no allied faction leader is online, the message silently goes nowhere. The sender still gets the usual echo of their own line, which looks exactly like a message that reached its readers. Leaders have no way to tell a relayed message from one that was dropped, so they may wait for a reply that will never come. The command should still echo the message. When no allied leader actually received it, it should also tell the sender plainly that nobody was online to read it.

The command relays a leader's chat line to the leaders of allied factions, as the header comment says. The relay loop walks every online player. Inside the ally branch the message goes out through `ofl.sendMessage(...)`, built from `Code.ally()`, the faction name, the sender's name and the joined `args`. After the loop, the sender gets the same formatted line back through `pfl.sendMessage(...)` and the command returns true. If that echo branch is not taken, the player gets `Code.mm("NotFactionLeader")` and the method returns false.

The weakness is that the echo is unconditional for a leader. Nothing records whether the loop sent anything. The echo is the only feedback the sender gets, and it reads the same whether three allied leaders saw the line or none did. Several cases lead to zero recipients. The faction may have no allies at all. The allied factions may have members online while their leaders are offline. Or the sender may be the only one on the server. In each of them the sender sees their own line printed in the ally format and reasonably assumes it went out.

This gap belongs to the command's own job. A relay that cannot report "nothing was relayed" misleads the person it serves. The fix should sit where the relaying happens and should not change who receives what.

I want the loop to keep a count of how many times it actually sends the ally message. I'll declare an `int` counter just before the `for` over `Bukkit.getOnlinePlayers()` and increment it right after the `ofl.sendMessage(...)` call, inside the same branch. The loop is a plain enhanced for, not a lambda, so a mutable local is fine. After the echo in the leader branch, if the counter is still zero, the sender gets one extra line prefixed with `Code.ally()` saying no allied faction leader is online to receive the message.

I considered and rejected one alternative the code suggests. I could skip the echo entirely when nobody received the message. But the echo does more than confirm delivery: it shows the leader what they sent in the format their allies see. Suppressing it would take away the sender's record of their own words. A separate notice after the echo keeps today's output intact and adds the missing fact.

I also thought about where the text comes from. The not-leader case uses `Code.mm("NotFactionLeader")`, which probably reads a configurable message by key. A new key might not exist in existing message files, and I cannot check what `mm` does with a missing key. The usage hint in the same method is a literal string, so a literal passed through `Code.color` with an `&c` colour code fits the file and cannot fail on old configs. `Code.color` is already called the same way for the bracket pieces.

Now the edge cases. A sender who is not a leader never reaches the echo branch. They still get only the NotFactionLeader message and the `false` return. The counter cannot matter for them, because the header comment says only a leader's line is relayed. If the loop sends nothing for non-leaders, as it should, the count is zero, but the notice lives inside the leader branch and never shows. A leader whose allies' leaders are offline gets the notice, which is correct, since the loop only messages leaders who are online players. A leader with two online allied leaders gets count two and no notice. The return value of the leader branch stays `true`, so Bukkit shows no usage text in any of the leader cases.

Here is a concrete example. A leader runs the command with args `{"meet", "at", "spawn"}`, and the only allied faction's leader is offline. Today the sender sees just the echo, ending in "meet at spawn", and nothing else happens. With the counter, the echo is the same, followed by the line "No allied faction leader is online to receive your message." in red after the ally prefix. In a second example, that allied leader is online. They get the relayed line, the counter becomes one, and the sender sees only the echo, exactly as today.

Ordering matters slightly. The notice comes after the echo, so the sender reads their message first and then learns it reached no one. Putting it first would read oddly, as though the echo had been delivered somewhere after all. The count is complete by the time the echo runs, because the loop finishes before the leader branch.

Two comments need updating. The file header says the command "then echoes the message to the sender". It should also say the sender is told when no allied leader was online. A short comment above the counter explains why it exists, and another beside the new check explains why the echo alone is not enough. The comment about the `false` return in the not-leader branch stays accurate and untouched.

A test should set up a leader whose faction has an ally and run the command twice. The first run has the ally's leader offline: the sender should receive the echo and then the notice, and the command should return true. The second run has the ally's leader online: that leader receives the relayed line and the sender receives only the echo. A third case should confirm that a non-leader still gets just the not-leader message with a false result and no notice.

@@ -2,7 +2,8 @@
  * Relays a chat line from a faction leader to the leaders of allied factions. The command acts
  * only for a player with the allychat permission or operator status. It walks every online player
  * and sends the message to each one who leads a faction in an ally relation with the sender's
- * faction. It then echoes the message to the sender, who must also lead a faction.
+ * faction. It then echoes the message to the sender, who must also lead a faction, and tells
+ * them when no allied leader was online to receive it.
  */
 package me.WellaVik.FairyWars.abcd;
 
@@ -50,6 +51,10 @@
 			if (player.hasPermission("fairywars.allychat")
 					|| player.getPlayer().isOp()) {
 
+				// Counts the allied leaders who actually receive the message, so the sender can be
+				// told when nobody did.
+				int delivered = 0;
+
 				for (final Player other : Bukkit.getOnlinePlayers()) {
 					final MPlayer p = MPlayer.get(player);
 					final MPlayer o = MPlayer.get(other);
@@ -71,6 +76,7 @@
 								+ pflm.getFactionName() + Code.color("&6]")
 								+ player.getName() + Code.color("&d>>>&6")
 								+ String.join(" ", args));
+						delivered++;
 					}
 				}
 
@@ -83,6 +89,12 @@
 							+ pflm.getFactionName() + Code.color("&6]")
 							+ player.getName() + Code.color("&d>>>&6")
 							+ String.join(" ", args));
+					// The echo alone reads like a delivered message, so say so when no allied
+					// leader was online to receive it.
+					if (delivered == 0) {
+						player.sendMessage(Code.ally()
+								+ Code.color("&cNo allied faction leader is online to receive your message."));
+					}
 					return true;
 				} else {
 					player.sendMessage(Code.ally()
